Tab changes requested while the host's view is stopped do not survive. A `selectTab` call in that window highlights the new item, but after returning the old tab's content is still showing. A `resetTab` call on an opened tab in that window fails with an exception. Resetting a tab that is selected but not opened yet leaves its hidden item selected.

Both calls should be safe whenever `setUp` has run: on the next start the content matches the selected item and reset tabs are gone. Resetting a selected, unopened tab should return to the initial tab. Calls made while started should otherwise behave as today.

The selection listener exists only while the flow is collected, because `awaitClose` sets it to null and `flowWithLifecycle` cancels the collection below STARTED. Anything that changes `selectedItemId` on a stopped view therefore moves the highlight and emits nothing. The only compensation today is the check at the start of collection, which sends `selectedItemId` if `childFragmentManager.fragments` is empty. That check covers a start with no child fragments and nothing else.

Take a concrete case. The INSIGHTS fragment is the only child and is shown, the view stops, and something calls `selectTab(MainTab.MEAL_PLAN)`. The selected item becomes MEAL_PLAN, but no listener hears it. On the next start `fragments` holds one element, `isEmpty()` is false, and nothing is sent. The bar highlights MEAL_PLAN while the INSIGHTS content stays on screen. The same loss happens when a tap arrives less than 32 ms before the stop, because the cancelled `debounce(32L)` drops the pending id.

`resetTab` has a harder failure. It calls `commitNow` unconditionally once it finds the tab's fragment, and `FragmentManager` throws an `IllegalStateException` for that call after the state is saved or the manager is stopped. At that point the menu item is already invisible, but the fragment, the cache entry and the selection are untouched. `BottomNavigationFragment` calls `resetTab(MainTab.MEAL_PLAN)`, probably in reaction to some change of data, so I do not want correctness to depend on the moment at which that arrives.

The condition I want at the start of collection is not whether any fragment exists, but whether the selected tab is the one shown. I can ask that directly: look the tab up from the item id, find its fragment by `tab.name`, and check that it exists and is not hidden. In the example above, `findFragmentByTag` returns null for MEAL_PLAN, so the new `isTabShown` returns false, the id is sent, and the collector opens the tab after the debounce. On the first start there is no fragment either, so the initial tab still opens as it does now.

Sending the selected id on every start would be shorter, but I prefer the condition. The collector hides every child except the selected tab's fragment, and a tab might have put some other fragment, such as a dialog, into the same manager. An ordinary return to the screen with matching content should not touch such a fragment. With the condition, a start where the selected tab is already shown and no reset is waiting sends nothing, which is what happens today.

For `resetTab` I considered `commitNowAllowingStateLoss`, but it would run a transaction on a stopped manager and still leave the initial tab unopened. Postponing only the removal fits the existing design better, since the collector already runs exactly when transactions are allowed. I keep the tabs waiting for removal in a set, `tabsToReset`. One function, `removeResetTabs`, removes their fragments, drops their `fragmentsByTab` entries and clears the set, and it returns early while `isStateSaved` is true.

`resetTab` adds the tab to the set and calls that function at once. While the view is started the removal is therefore still synchronous, as callers get it today. While it is stopped, the call leaves the tab in the set and moves the selection to `initialTab`. The start condition also has to look at the set: if the initial tab happens to be the one shown, `isTabShown` is true and the waiting removal would otherwise never trigger an emission.

The collector has to perform the removal before it looks for the tab's fragment. Suppose MEAL_PLAN is reset while stopped and then selected again before the next start. If the lookup came first, it would find the old fragment and show it, which defeats the reset. With the removal first, `findFragmentByTag` returns null, the cache entry is gone, and a new fragment is built from the factory. If the view stops again within the 32 ms, the set is still filled and the next start tries again.

There is one more case that the catch-up would make worse if I ignored it. `resetTab` returns early when the tab has no fragment, even if that tab is currently selected and merely waiting to be opened. Today, with a started view, the pending id then opens a tab whose item has just been made invisible. With the new start check, a tab selected and reset while stopped would be opened in the same way. So the early return should apply only when the tab has no fragment and is also not selected; otherwise the selection goes back to `initialTab`, which replaces the pending id.

After a restore, `setUp` still does not force `initialTab` when children exist. What changes is that the selected item now decides the content at the next start. `BottomNavigationView` saves its own selected item as long as the view has an id, which it probably has in the layout, but that should be checked. Without an id, a recreated bar would fall back to its default item and the content would follow it. The comment beside that branch claims the shown state always stays as it was, so it has to be corrected, as does the header's claim about what the two calls do.

The set lives in memory only. If the host is recreated before the next start, the postponed removal is lost and the restored fragment remains until `resetTab` is called again. I accept that, because the saved state was written before the reset and the present code does not complete the reset in that situation at all. Persisting the set would add a saved format for a narrow case.

Tests should drive the host between STARTED and CREATED. One selects an unopened tab while stopped and expects its fragment to be visible after the restart and the debounce. One resets an opened tab while stopped and expects no exception, then no fragment under that tag and the initial tab shown. Others should cover reset followed by reselection, which must give a new instance, and the reset of a selected but unopened tab. A last one should check that a plain stop and start leaves an extra visible child unhidden, and that a reset on a started view has removed the fragment by the time the call returns.

@@ -3,8 +3,9 @@
  * view. setUp turns item selections into a debounced flow that is collected while the host's view
  * is started. Each item id is mapped to a MainTab, and in one synchronous transaction the tab's
  * fragment is shown or added while every other child is hidden. Fragments are found by the tag
- * tab.name or built once from the tabs factories. selectTab and resetTab only change the selected
- * item and rely on that collector, so setUp must run first.
+ * tab.name or built once from the tabs factories. selectTab and resetTab may also be called while
+ * the host's view is stopped: the selection and any removal then wait, and they are caught up when
+ * the collection starts again. Both need the view given to setUp, so setUp must run first.
  */
 package navigation
 
@@ -43,6 +44,12 @@
     private val fragmentsByTab = mutableMapOf<MainTab, Fragment>()
 
     /**
+     * Tabs passed to resetTab whose fragments are not removed yet. A tab stays here while the
+     * child fragment manager accepts no transactions, that is while the host is stopped.
+     */
+    private val tabsToReset = mutableSetOf<MainTab>()
+
+    /**
      * [setUp] should be called before [resetTab] or [selectTab] may be called
      */
     fun setUp(bottomNavigation: BottomNavigationView) {
@@ -54,9 +61,12 @@
                 // Returning true lets the view mark the item as selected.
                 true
             }
-            // The tab chosen in setUp was selected before this listener existed (it is set once the view is
-            // started): with no tab fragment yet, the selected tab is opened now.
-            if (fragment.childFragmentManager.fragments.isEmpty()) trySend(bottomNavigation.selectedItemId)
+            // The listener only exists while the view is started. What was selected or reset before that, in
+            // setUp or while the view was stopped, is caught up now. Nothing is sent if the selected
+            // tab is already shown, so a plain restart leaves the child fragments alone.
+            if (tabsToReset.isNotEmpty() || !isTabShown(bottomNavigation.selectedItemId)) {
+                trySend(bottomNavigation.selectedItemId)
+            }
             awaitClose { bottomNavigation.setOnItemSelectedListener(null) }
         }.debounce(32L)
         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -65,6 +75,9 @@
         val selections = itemSelections.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
         lifecycleOwner.lifecycleScope.launch {
             selections.collect { itemId ->
+                // Must come before the lookup below, so that a tab that was reset and then selected
+                // again gets a new fragment instead of the old one.
+                removeResetTabs()
                 val tab = getTabById(itemId) as MainTab? ?: return@collect
                 val fragmentManager = fragment.childFragmentManager
                 val tabFragment = fragmentManager.findFragmentByTag(tab.name)
@@ -88,8 +101,9 @@
             bottomNavigation.findViewById<View>(item.itemId)!!
                 .setOnLongClickListener { true }
         }
-        // When child fragments already exist, for example after they were restored, no selection
-        // is forced and their shown or hidden state stays as it was.
+        // When child fragments already exist, for example after they were restored, initialTab is
+        // not forced. Their shown or hidden state stays as it was if the selected tab is the one
+        // shown; otherwise the selected tab is opened on the next start.
         if (fragment.childFragmentManager.fragments.isEmpty()) {
             bottomNavigation.selectedItemId = initialTab.id
         }
@@ -101,15 +115,40 @@
         }
         // The item is hidden even when the tab has no fragment to remove.
         bottomNavigationBinding.menu.findItem(tab.id).isVisible = false
-        val tabFragment = fragment.childFragmentManager.findFragmentByTag(tab.name) ?: return
-        fragment.childFragmentManager.apply {
-            commitNow {
-                remove(tabFragment)
-            }
+        val isSelected = bottomNavigationBinding.selectedItemId == tab.id
+        val tabFragment = fragment.childFragmentManager.findFragmentByTag(tab.name)
+        // A selected tab without a fragment is still waiting to be opened, so it must be left too.
+        if (tabFragment == null && !isSelected) return
+        tabsToReset += tab
+        removeResetTabs()
+        // Moves the selection back to initialTab, through the listener while the view is started
+        // and otherwise on the next start.
+        bottomNavigationBinding.selectedItemId = initialTab.id
+    }
+
+    /**
+     * Removes the fragments of all [tabsToReset] and forgets their cached instances. Does nothing
+     * while the host is stopped, because commitNow would throw then; the collector calls this
+     * again after the next start.
+     */
+    private fun removeResetTabs() {
+        val fragmentManager = fragment.childFragmentManager
+        if (tabsToReset.isEmpty() || fragmentManager.isStateSaved) return
+        val resetFragments = tabsToReset.mapNotNull { fragmentManager.findFragmentByTag(it.name) }
+        fragmentManager.commitNow {
+            resetFragments.forEach { remove(it) }
         }
-        fragmentsByTab.remove(tab)
-        // Moves the selection back to initialTab through the listener.
-        requireNotNull(bottomNavigation).selectedItemId = initialTab.id
+        fragmentsByTab.keys.removeAll(tabsToReset)
+        tabsToReset.clear()
+    }
+
+    /**
+     * Whether the fragment of the tab with the menu item id [itemId] exists and is not hidden.
+     */
+    private fun isTabShown(itemId: Int): Boolean {
+        val tab = getTabById(itemId) as MainTab? ?: return false
+        val tabFragment = fragment.childFragmentManager.findFragmentByTag(tab.name)
+        return tabFragment != null && !tabFragment.isHidden
     }
 
     fun selectTab(tab: MainTab) {
@@ -117,7 +156,7 @@
             "BottomNavigationController.setUp() method should be called before"
         }
         // The fragment change happens later, in the collector, after the debounce and only while
-        // the view is started.
+        // the view is started. A selection made while it is stopped is applied on the next start.
         bottomNavigationBinding.selectedItemId = tab.id
     }
 
